The configuration tests only cover a single message making one round trip. Nothing checks what happens when two serialized configurations are laid end to end and parsed as one. The protobuf wire format says this must equal merging them: repeated flags append, a nested timestamp merges field by field, and a field the later message never writes keeps its earlier value.

The unrecognized enum case is only checked on the way in. Nobody checks that the unmatched number is written back unchanged.

The bare flag's empty variation list also goes unchecked. These cases should be pinned down.

The first test builds a `Configuration` with two flags, serializes it and parses it back. It then reads the flags through `FlagOrBuilder`, from the parsed message and from a builder. That covers presence on `key` and `valueType`, the nested allocations and the variations. It never looks at how two encoded configurations combine.

Protobuf has one firm rule here. Parsing the concatenation of two encodings gives the same message as merging the second into the first. A configuration is the kind of payload that could be appended to or patched this way, so the rule is worth pinning down. The existing fixture is a good basis because its fields show each merge behaviour.

I plan a second fixture with a single flag `f3` whose `valueType` is NUMBER. Its `published` timestamp sets only nanos to 500_000_000, and it leaves `environmentId` unset. The new test concatenates the byte strings of `configuration()` and this fixture with `ByteString.concat` and parses the result. It should equal `configuration().toBuilder().mergeFrom(...)` on the second fixture. That ties the wire behaviour to the builder's merge.

After that come the specific readings. The flag ids should come back as f1, f2, f3 in that order. `published` should read seconds 1_700_000_000 from the first message and nanos 500_000_000 from the second. `environmentId` should still be "production".

The timestamp check is the sharpest one. If message fields were replaced instead of merged, the seconds would drop to 0. Because the second fixture sets only nanos, the seconds only survive if the merge goes field by field.

The `environmentId` check holds whether that field probably has explicit presence or not. An unset string is never written, so the second chunk simply has no tag for it. I also check that f1 still reports `hasKey` after the merge and that f3 does not. The merge appends flags; it does not match them by id, so f1's empty-string key keeps its presence.

I considered checking the merge only through `mergeFrom` on a builder. That would test the builder, not the parser. Concatenating real bytes is the case that matters for data arriving in pieces. I keep the equality with the builder merge as a cross-check.

I name the second fixture `laterConfiguration` and make it package-private static like `configuration()`. `configuration()` itself is unchanged, because another test in the package iterates over it. Adding a sibling fixture does not affect that use.

The enum test parses the bytes {24, 7} and confirms that `getValueType` gives UNRECOGNIZED and `getValueTypeValue` gives 7. Since `UNRECOGNIZED` exists and `hasValueType` holds, the enum is probably open. An open enum stores the raw number in the field itself, not among unknown fields. The message should therefore serialize back to exactly {24, 7}.

I keep the parsed `Flag` in its own variable and still expose it as `FlagOrBuilder flag`, so the existing reads stay as they are. Then I assert three things. `parsed.toByteArray()` equals the input bytes. A builder given `setValueTypeValue(7)` builds a message with the same bytes. Reparsing the output gives an equal message.

If the number were silently mapped to 0 on output, the first assertion would see {24, 0} or an empty array instead of {24, 7}. I also check that `toBuilder()` keeps 7 in `getValueTypeValue`. This mirrors the first test's habit of reading through a builder.

Two small gaps in the first test get filled as well. `hasPublished` is asserted alongside the seconds check. `unset.getVariationsCount()` is asserted to be 0 next to the existing allocations-count check, so both lists on the bare flag are covered.

The header comment describes two tests, so I update it to name the merge test and the write-back check. The new imports are `ByteString`, from the protobuf library the file already uses for `Timestamp`, and `assertArrayEquals` from JUnit. No existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Tests that a Configuration holding one filled-in flag and one bare flag survives a byte round
  * trip. It also checks that presence, nested allocations and variations read the same from a
- * parsed message and from a builder, both seen through FlagOrBuilder. A second test feeds raw wire
- * bytes carrying an enum number that has no matching constant.
+ * parsed message and from a builder, both seen through FlagOrBuilder. A second test checks that two
+ * serialized configurations laid end to end parse as their merge. A third feeds raw wire bytes
+ * carrying an enum number that has no matching constant and checks that the number is written back.
  */
 package io.appflags.protos;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Timestamp;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,7 @@
   void configurationParsesBackAndItsFlagsReadThroughFlagOrBuilder() throws Exception {
     Configuration parsed = Configuration.parseFrom(configuration().toByteArray());
     assertEquals(configuration(), parsed);
+    assertTrue(parsed.hasPublished());
     assertEquals(1_700_000_000L, parsed.getPublished().getSeconds());
     assertEquals("production", parsed.getEnvironmentId());
 
@@ -73,6 +77,38 @@
     // the chosen case.
     assertTrue(set.getVariationsOrBuilder(1).getValue().hasNumberValue());
     assertEquals(0, unset.getAllocationsCount());
+    assertEquals(0, unset.getVariationsCount());
+  }
+
+  /**
+   * A later configuration that adds flag f3 and sets only the nanos of published, leaving
+   * environmentId unset so that it is never written.
+   */
+  static Configuration laterConfiguration() {
+    return Configuration.newBuilder()
+        .addFlags(Flag.newBuilder().setId("f3").setValueType(FlagValueType.NUMBER))
+        .setPublished(Timestamp.newBuilder().setNanos(500_000_000))
+        .build();
+  }
+
+  @Test
+  void concatenatedConfigurationsParseAsTheirMerge() throws Exception {
+    ByteString both =
+        configuration().toByteString().concat(laterConfiguration().toByteString());
+    Configuration merged = Configuration.parseFrom(both);
+    assertEquals(configuration().toBuilder().mergeFrom(laterConfiguration()).build(), merged);
+
+    // Repeated flags append in order; they are not matched by id.
+    assertEquals(List.of("f1", "f2", "f3"), merged.getFlagsList().stream()
+        .map(Flag::getId).toList());
+    assertTrue(merged.getFlags(0).hasKey());
+    assertFalse(merged.getFlags(2).hasKey());
+    // published is merged field by field: seconds come from the first message and nanos from the
+    // second, so a replacement instead of a merge would lose the seconds.
+    assertEquals(1_700_000_000L, merged.getPublished().getSeconds());
+    assertEquals(500_000_000, merged.getPublished().getNanos());
+    // The second message never writes environmentId, so the first value survives.
+    assertEquals("production", merged.getEnvironmentId());
   }
 
   @Test
@@ -80,11 +116,18 @@
     // (3 << 3) is 24, the tag for field 3 with wire type 0 (varint), followed by the varint 7; the
     // assertions treat field 3 as valueType.
     byte[] bytes = {(3 << 3), 7};
-    FlagOrBuilder flag = Flag.parseFrom(bytes);
+    Flag parsed = Flag.parseFrom(bytes);
+    FlagOrBuilder flag = parsed;
     assertTrue(flag.hasValueType());
     // The unmatched number still counts as set: getValueType maps it to UNRECOGNIZED, while
     // getValueTypeValue keeps the raw 7.
     assertEquals(FlagValueType.UNRECOGNIZED, flag.getValueType());
     assertEquals(7, flag.getValueTypeValue());
+    assertEquals(7, parsed.toBuilder().getValueTypeValue());
+    // Writing the message back emits the same two bytes, and a builder given the raw number emits
+    // them too, so the unmatched number is not lost on a round trip.
+    assertArrayEquals(bytes, parsed.toByteArray());
+    assertArrayEquals(bytes, Flag.newBuilder().setValueTypeValue(7).build().toByteArray());
+    assertEquals(parsed, Flag.parseFrom(parsed.toByteArray()));
   }
 }
